The home screen's banner carousel keeps its auto-play and page dots running regardless of context. It currently has a single page, yet it still gets page dots and an 8-second auto-play timer. It also keeps scheduling page changes while the home tab is hidden behind another tab, or while the app is in the background. The carousel should only advance while the home screen is actually on screen. Page dots and auto-play should only appear when there is more than one page to move between, so a single banner sits still and does no background work.

Today `setBanner` looks up the `Banner` through `rootView`. It always attaches a `CircleIndicator` and sets an 8000 ms loop time and a 1000 ms scroll time. Then it hands the adapter a list holding exactly one `Ads` entry. Nothing ties the carousel to whether anything can move, or to whether anyone can see it. The banner is a local variable, so once `setBanner` returns nothing in the fragment can reach it again to pause or resume it. The fragment's lifecycle and tab visibility therefore have no say over the carousel's timer.

Two gaps follow. First, with one page, the dots and the auto-play setting describe a carousel that cannot move. The indicator shows a lone dot. The banner's auto-loop default, probably on in this library, keeps a timer ticking for nothing. Second, the fragment sits behind tabs in the main activity, and MainActivityTest checks `tab(main) instanceof HomeFragment`. Such tabs are probably switched with show and hide rather than replaced. A hidden fragment is not stopped, so the carousel would go on paging invisibly. A stopped activity would probably leave it scheduled as well.

My fix has three parts. I keep the banner in a field so the lifecycle callbacks can reach it. In `setBanner` I build the list first and derive `multiplePages` from `adsList.size() > 1`. That value decides whether the indicator is attached and is passed to `banner.isAutoLoop`. Finally I override `onStart`, `onStop`, `onHiddenChanged` and `onDestroyView` to start and stop auto-play. The loop and scroll times stay as they are. So do the margin transformer, the adapter and the Glide binding.

The library also offers a lifecycle observer that starts and stops the banner on start and stop. I don't rely on it, because it knows nothing about `onHiddenChanged`. Hiding a fragment in a tab container leaves it started, which is exactly the case that matters here. Explicit callbacks cover both cases in one visible place. I also prefer deriving the flag from the list over hard-coding `false`. When real ads arrive as more list entries, dots and auto-play come back without anyone touching this code.

On edge cases: `onStart` runs after the view exists, but `onHiddenChanged` can fire on a fragment whose view is gone. Because `onDestroyView` clears the field, every callback checks for a null banner. `onStart` only starts the banner when `!isHidden()`. Otherwise a hidden tab would begin paging as soon as the activity returns to the foreground. `onHiddenChanged` only restarts when `isResumed()` is true, so showing the tab while the activity is stopped does not start the timer early. With auto-loop off, `start()` should do nothing, but that is probably how this library's `start` behaves and still has to be checked. Calling `stop()` on a banner that never started should be harmless.

The header comment says the fragment keeps no state beyond the inherited binding, `rootView` and `mActivity`. That stops being true once the banner field exists, so I mend it and mention the lifecycle handling. I also move the "Dots track the current page" comment onto the now-conditional indicator. The comment about the one-item list stays as it is, since the list is unchanged. The `getLayoutId` note about the banner being found through `rootView` remains accurate.

For an example, take the current list of one `Ads("")`. Under the present code the banner gets a `CircleIndicator` and the library's auto-loop default, and stays scheduled while the home tab is hidden. Under the new code `multiplePages` is false. No indicator is attached, `isAutoLoop(false)` is set, and `onStart`'s call to `start()` should schedule nothing. Now suppose the list held two entries. `multiplePages` would be true, the dots and auto-loop would return with the same 8000 ms and 1000 ms timings, and hiding the tab would call `stop()`. Showing it again while resumed would call `start()`.

A test in the style of the existing fragment test should fetch the `HomeFragment` from the main activity's fragment manager. It should pin down that, with the single built-in entry, the banner has no indicator and is not auto-looping. It should also cover the visibility rule: hiding the fragment through a transaction stops the banner, showing it again while resumed starts it, and destroying the view leaves later hide and show transitions harmless.

@@ -3,8 +3,9 @@
  * opening its own video-processing activity. initView does all the setup. It hides the header's
  * back button, puts the app name in the title, configures the banner through setBanner and wires
  * the button click listeners. getLayoutId names the layout that the inherited binding and rootView
- * come from. The fragment keeps no state of its own beyond the inherited binding, rootView and
- * mActivity.
+ * come from. Besides the inherited binding, rootView and mActivity, the fragment keeps the banner
+ * so that auto-play can be paused while the fragment is stopped or hidden and resumed when it is
+ * shown again.
  */
 package com.cysator.shipin.fragment;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
+    private Banner banner;
+
     @Override
     public void initView() {
         // INVISIBLE rather than GONE keeps the button's space in the header layout.
@@ -66,18 +69,25 @@
      * 设置轮播图
      */
     private void setBanner() {
-        Banner banner = rootView.findViewById(R.id.banner);
-        // Dots track the current page, and neighbouring pages are separated by a 16 dp margin
-        // converted to pixels by BannerUtils.dp2px.
-        banner.setIndicator(new CircleIndicator(mActivity));
-        banner.addPageTransformer(new MarginPageTransformer(BannerUtils.dp2px(16)));
-        // Auto-play waits 8000 ms on each page, and each page change animates over 1000 ms.
-        banner.setLoopTime(8000);
-        banner.setScrollTime(1000);
+        banner = rootView.findViewById(R.id.banner);
 
         List<Ads> adsList = new ArrayList<>();
         // The adapter gets a one-item list, so the carousel has a single page.
         adsList.add(new Ads(""));
+        // Dots and auto-play only make sense with more than one page to move between.
+        boolean multiplePages = adsList.size() > 1;
+
+        if (multiplePages) {
+            // Dots track the current page.
+            banner.setIndicator(new CircleIndicator(mActivity));
+        }
+        // Neighbouring pages are separated by a 16 dp margin converted to pixels by BannerUtils.dp2px.
+        banner.addPageTransformer(new MarginPageTransformer(BannerUtils.dp2px(16)));
+        // Auto-play waits 8000 ms on each page, and each page change animates over 1000 ms.
+        banner.isAutoLoop(multiplePages);
+        banner.setLoopTime(8000);
+        banner.setScrollTime(1000);
+
         banner.setAdapter(new BannerImageAdapter<Ads>(adsList) {
             @Override
             public void onBindView(BannerImageHolder holder, Ads data, int position, int size) {
@@ -101,6 +111,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden tab stays started, so only resume auto-play when the home screen is shown.
+        if (banner != null && !isHidden()) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (banner != null) {
+            banner.stop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stop();
+        } else if (isResumed()) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stop();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
